The drifting hint on the dimmed screen picks each new spot at random, so it can land almost where it already was and barely move. Make every move cover a clearly visible part of the screen, so the text really does keep changing place.

Each move takes one draw for nextX, below parentWidth minus hintWidth, and one for nextY, below parentHeight, and accepts whatever comes out. Nothing compares the result with lastX and lastY, the point the hint is leaving. The animation runs from the previous target to the new one, so two close draws give a move that is hardly a move. The text is probably kept drifting so that it does not rest on the same pixels, and a near-repeat defeats that.

I want a lower limit on the distance between the two points, and I take a quarter of parentHeight rather than a fixed pixel count, so it scales with the screen. Drawing again until the target is far enough keeps the positions random and leaves both bounds exactly as they are. Pushing a close target outwards instead would need clamping at the edges and would tend to pile positions up there.

With a parent of 1080 by 1920 and a hint 300 wide, the limit is 480. If the hint sits at 400, 900 and the draw is 410, 905, the distance is about 11; today that target is used, and with the limit it is drawn again. A draw of 700, 1300 is 300 across and 400 down, a distance of 500, so it is accepted the first time.

The loop has to end, and height alone guarantees it. A rejected draw must lie less than a quarter of the height above or below the previous point, which covers fewer than half of the rows, so every draw succeeds more often than not. For a height under 4 the integer division gives 0 and the first draw always passes. A bound that is not positive still makes nextInt throw, as it does now. A test should pin down that consecutive targets are never closer than the limit, that they stay inside both bounds, and that a previous point in the middle of the height still finds a target.

@@ -39,6 +39,12 @@
 public class ScreenBrightnessDialog extends BaseDialog {
     public static final int DEFAULT_OFFSET = 0;
     /**
+     * Each move of the hint covers at least the parent height divided by this. Keep it at 4 or
+     * more: a target that far away then exists from every position, whatever the width.
+     */
+    private static final int MIN_TRAVEL_DIVISOR = 4;
+
+    /**
      * Holds the XActivity passed in, which prepareParams casts to Activity for ImmersionBar.
      */
     public final Context mContext;
@@ -249,8 +255,14 @@
                     // nextInt needs a positive bound, so parentWidth must exceed hintWidth. For
                     // example, 1080 and 300 give an x in [0, 780), which keeps the hint's left
                     // edge inside the width. The y bound is the full parent height.
-                    nextX = random.nextInt(parentWidth - hintWidth);
-                    nextY = random.nextInt(parentHeight);
+                    // Targets too close to the previous one are drawn again, so that the hint
+                    // visibly changes place on every move. Fewer than half of the rows are too
+                    // close, so this takes only a few draws.
+                    int minTravel = parentHeight / MIN_TRAVEL_DIVISOR;
+                    do {
+                        nextX = random.nextInt(parentWidth - hintWidth);
+                        nextY = random.nextInt(parentHeight);
+                    } while (Math.hypot(nextX - lastX, nextY - lastY) < minTravel);
 
                     // Animates from the previous target to the new one, so each move continues
                     // from where the last one ended. Each call replaces the animator fields that
